The digit-only field of the profile form accepts any number of digits. Whatever the user types or pastes, every digit in it is kept and stored, so a long paste becomes an arbitrarily long number in the view model. Screens that use this setter should be able to say how many digits that field may hold, so that extra digits are simply not stored. Screens that do not ask for a limit must keep today's behaviour exactly, and the other four fields must not be affected.

Today the setter is built from a view model, the form captured at construction and an integer variant. Variants 0 to 3 copy the form with one text field replaced by the incoming string, passed through unchanged. Every other variant runs the string through a loop that appends each character for which `Character.isDigit` is true. It then copies the form with the fifth field set to that result (mask 15) and hands the copy to `viewModel.set`. Nothing in that loop bounds its output. The stored value is as long as the number of digits in the input.

That is the gap. A field that only accepts digits is almost always meant to hold a number of a known, modest size. The filter strips letters and punctuation, but it does not stop a pasted run of forty digits from being stored in full. The setter is the only place between the text box and the view model, so it is the natural place to enforce a limit. Pushing the limit into every caller would repeat the same loop logic, and so would trimming after the fact in the view model.

I want an optional cap on the number of digits kept, fixed at construction just like the variant. I add a public `maxDigits` field and a second constructor that takes it as a fourth argument. The existing three-argument constructor stays with the same signature and delegates with a cap of zero, which means no limit. Every current caller therefore gets exactly what it gets today. I considered a sentinel such as `Integer.MAX_VALUE` for "unbounded". Zero reads more naturally as "no cap", and a cap of zero digits would be meaningless for a field that exists to hold digits anyway. A negative value is a programming mistake, so the new constructor rejects it with an `IllegalArgumentException` that names the parameter and the value. It fails at wiring time rather than silently behaving as unbounded.

Inside the default branch, the cap is checked only when a digit is about to be appended. If a cap is set and the builder already holds that many characters, the loop breaks. Breaking instead of continuing is deliberate. Once the limit is reached, nothing later in the string can contribute, so scanning the rest is wasted work. The result is the first `maxDigits` digits in input order, which is what a user expects when typing past the limit: the extra keystrokes are the ones that drop.

Some worked values make this concrete. With the three-argument constructor and variant 4, the input "12a345" yields "12345", and "12a3" yields "123", both as before. With a cap of 3, "12a345" yields "123". The text "12a3" still yields "123", because it has exactly three digits. With a cap of 3, "abc" still yields the empty string, as it does today. The copy with mask 15 and the call to `viewModel.set` happen the same way in every case. Only the string handed to the copy is shorter.

Variants 0 to 3 ignore the new field entirely. Those branches pass the text through unchanged and never look at `maxDigits`. I mention this in the field's comment and in the header so that nobody expects a length limit on the plain text fields. Applying a cap there would be a different feature with different semantics, such as counting characters rather than digits. It does not belong in this change.

One subtlety is what "digit" means for the count. The builder's length counts `char`s, and `Character.isDigit(char)` only ever accepts single BMP characters. So each accepted digit adds exactly one to the length, and the comparison `sb.length() >= this.maxDigits` counts digits correctly. Non-ASCII digits still pass the filter, as the existing comment says, and they count toward the cap like any other digit. I keep that comment intact, since the behaviour is unchanged.

The header comment and the comment on the mask-15 copy currently imply that all digits are stored. I update both to mention the optional cap, so they stay true. I also extend the "keep only the digits" comment to say that digits past the cap are dropped. The class keeps implementing `s7.Function1` with the same `invoke` contract, and it returns `e7.Unit.INSTANCE` on every path.

A test should pin down several things. The three-argument constructor behaves exactly as before on a long digit string. A cap of 3 turns "12a345" into "123" for the default variant. A cap does not alter variants 0 to 3, for example a variant-0 setter with cap 2 still stores "hello". A negative cap throws at construction. The input "abc" with a cap still produces an empty fifth field rather than anything else.

@@ -2,7 +2,9 @@
  * Routes text from a five-field form into the view model. The variant chosen at construction fixes
  * which field the incoming string replaces. Each call copies the form captured at construction
  * with that one field changed and passes the copy to viewModel.set. Variants 0 to 3 store the text
- * as typed. Any other variant first strips everything but digits, so 12a3 is stored as 123.
+ * as typed. Any other variant first strips everything but digits, so 12a3 is stored as 123. An
+ * optional digit cap, given at construction, limits how many of those digits are kept; zero means
+ * no cap. The cap never affects variants 0 to 3.
  */
 package app.ui;
 
@@ -10,11 +12,22 @@
     public final int variant;
     public final OperatorViewModel viewModel;
     public final CloudflareForm form;
+    // Upper bound on the digits kept by the digit-only variant. Zero means no bound. Variants 0
+    // to 3 ignore it.
+    public final int maxDigits;
 
     public ProfileFieldSetter(OperatorViewModel operatorViewModel, CloudflareForm cloudflareForm, int i) {
+        this(operatorViewModel, cloudflareForm, i, 0);
+    }
+
+    public ProfileFieldSetter(OperatorViewModel operatorViewModel, CloudflareForm cloudflareForm, int i, int i2) {
+        if (i2 < 0) {
+            throw new IllegalArgumentException("maxDigits must not be negative: " + i2);
+        }
         this.variant = i;
         this.viewModel = operatorViewModel;
         this.form = cloudflareForm;
+        this.maxDigits = i2;
     }
 
     @Override // s7.Function1
@@ -53,19 +66,26 @@
             default:
                 String str5 = (String) obj;
                 t7.Intrinsics.checkNotNullParameter(str5, "it");
-                // Keep only the digits of the input.
+                // Keep only the digits of the input, and no more than maxDigits of them when a
+                // cap is set.
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < str5.length(); i++) {
                     char charAt = str5.charAt(i);
                     // Character.isDigit also accepts non-ASCII digits, so those survive the filter
                     // too. Input with no digits stores an empty string.
                     if (Character.isDigit(charAt)) {
+                        // Once the cap is reached the rest of the input is dropped, so with a cap
+                        // of 3 the text 12a345 is stored as 123.
+                        if (this.maxDigits > 0 && sb.length() >= this.maxDigits) {
+                            break;
+                        }
                         sb.append(charAt);
                     }
                 }
                 String sb2 = sb.toString();
                 t7.Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
-                // 15 is binary 01111: only the fifth field takes the filtered digits.
+                // 15 is binary 01111: only the fifth field takes the filtered, possibly capped,
+                // digits.
                 CloudflareForm cloudflareForm5 = CloudflareForm.copy$default(this.form, null, null, null, null, sb2, 15);
                 this.viewModel.set(cloudflareForm5);
                 return e7.Unit.INSTANCE;
